Passing a visitor profile through a Parcel depends on two long routines in VisitorProfileDto that are kept in step by hand. Each one spells out separately how booleans, counted lists and the nullable visitsCount are encoded, and createFromParcel names every field three times. Adding a field or adjusting an encoding is easy to get wrong on one side, and a mismatch silently corrupts every later field. Please restructure both routines so that each encoding is defined in one place and the two field sequences can be compared at a glance. The parcel layout, the resulting values and the public API must stay the same.

createFromParcel and writeToParcel form one contract split over two functions. A Parcel carries no field names, so the reader only gets the right values if it performs the same reads, in the same order, as the writer performed writes. The comment above createFromParcel already warns that a one-sided change shifts every later read onto the wrong bytes. What I want to improve is how hard it is to see that the contract holds.

There are two separate causes. The first is the encoding of the fields that are not plain strings. isOnline and isVisitorBlocked are written as 1 or 0 and read back with a comparison against 0. visitedPages and customerInfo are written as a size followed by their elements. visitsCount is written as a presence int, followed by the value if there is one. Each rule is written inline at its point of use, once for writing and once for reading, and the boolean and list rules are repeated for a second field.

The second cause is the shape of createFromParcel. It reads every field into a local val and then passes all the locals to the constructor as named arguments. A field such as visitorId therefore appears three times: as the local, as the argument name and as the argument value. The order that matters is the order of the locals, but it is interrupted by list loops and size variables, so comparing it with writeToParcel takes real effort.

For the first cause I will add small private extension functions on Parcel in this file, in write and read pairs. One pair handles a boolean, one a nullable Int and one a counted list. The two halves of a pair stand next to each other, so someone who changes one half has the other directly in view. The list pair takes a lambda for the element, because the two lists encode their elements differently.

That difference has to survive. A VisitedPage is written with its own writeToParcel, without a class header, and is read through VisitedPage.CREATOR. A CustomerInfo is written with writeParcelable, which records the class name so that the concrete subtype can be rebuilt, and is read with readParcelable and the class loader of VisitorProfileDto. Writing both lists with the platform's typed-list calls would be shorter, but it would change the bytes, and it does not suit a list whose elements have different subtypes. Only the count and the loop are shared, so only they move into the pair.

For the second cause, createFromParcel can pass each read straight to the constructor as a named argument. Kotlin evaluates arguments in the order in which they appear at the call, also when they are named, so the argument list itself becomes the read sequence. The locals already appear in the same order as the constructor arguments, from visitorId to status, so no read has to move. The comment above the function should state this dependency, because a reader might otherwise assume that named arguments can be reordered freely.

I considered generating the parcel code with the Kotlin Parcelize plugin. That would remove both routines, but it depends on the build setup, which would have to be checked, and the layout would then be chosen by the plugin. I also considered a single table of fields that drives both directions. With a constructor that takes immutable values, such a table needs casts or reflection, which is a poor trade for twenty-two fields. Paired functions and two parallel lists are the smaller step.

Take visitsCount with the value 3 and status "open". Today the writer stores the ints 1 and 3 and then the string. The reader sees a nonzero first int, reads the 3 and then reads "open". With the new functions the writer stores the flag for "not null", which is 1, and then 3, and the reader makes the same two reads. If visitsCount is null, both versions store only 0, the reader returns null without a second readInt, and the next read is status. The conditional read is the detail that a hand-written copy is most likely to miss.

Now take a profile with two visited pages and an empty customerInfo list. The present writer stores 2, then the two pages, then four strings from note to ipAddress, and then 0. The new list function writes the size first and then calls the lambda once per element, so it stores the same sequence. On the reading side, the size decides how often the lambda runs: twice for the pages and never for customerInfo. The empty list comes back as an empty list, and the next read is referer.

The type of the lists that are read back hardly changes. Today they are ArrayList instances filled in a loop. The standard library's List function with a size and an initializer also fills a list of that size, in index order, which matters here because each initializer call advances the position in the parcel. The constructor arguments receive that list just as they receive the ArrayList now.

One small difference concerns the non-null assertion on name. Today name is read early, but name!! runs only when the constructor is called, after all the other reads. With the read inside the argument list, the assertion runs immediately, so a null name fails before the later fields are read. The result is a NullPointerException in both cases, and a parcel produced by writeToParcel should not contain a null there, because the property probably has a non-null type, as the assertion suggests.

The helpers should be private to the file and keep clear of the names that the platform's Parcel already has. Newer Android versions offer writeBoolean and readBoolean as members, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore bind to a platform method that older devices do not have. Calling the pair writeFlag and readFlag avoids that. The list functions can be inline, so the element lambdas add no function objects.

Several comments have to move or change along with the code. The remarks about nonzero meaning true and about the conditional second int belong with the functions that now implement those rules. The remarks about the class header and the class loader stay at the fields, because they explain the element encodings. The header comment should point to the pairs. For callers nothing changes: fetchVisitorProfileDto builds the profile through VisitorProfileDto.map, and provideData accepts the same type as before.

A test should write a fully populated profile to a Parcel, reset the data position, read it through CREATOR and compare every field, giving neighbouring strings different values so that a swap shows up. It should also assert that no data is left unread. A second case should use a null visitsCount, empty lists and a non-null status, because status directly follows the optional int. A third should mix CustomerInfo subtypes in one list. To pin the layout itself, a test can read the raw ints for isOnline and for visitsCount, since a round trip alone would not notice both halves of a pair changing together.

@@ -5,7 +5,8 @@
  * contact first and the visitor second, and turns the variables into customer-info entries.
  * writeToParcel and createFromParcel must handle the fields in the same order. Lists travel as a
  * count followed by their elements, and the nullable visit count travels as a presence flag
- * followed by its value.
+ * followed by its value. The private Parcel extensions at the end of the file hold the write half
+ * and the read half of each such encoding side by side, and both functions go through them.
  */
 package cz.evlera.zenlalin.android.data.visitor
 
@@ -45,70 +46,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VisitorProfileDto> = object : Parcelable.Creator<VisitorProfileDto> {
-            // Reads the fields in exactly the order writeToParcel writes them; if one side changes
-            // without the other, every later read shifts onto the wrong bytes.
+            // The arguments are evaluated from top to bottom, so their order is the order of the
+            // reads and must be exactly the order in which writeToParcel writes the fields. If one
+            // side changes without the other, every later read shifts onto the wrong bytes.
             override fun createFromParcel(parcel: Parcel): VisitorProfileDto {
-                val visitorId = parcel.readString()
-                val conversationId = parcel.readString()
-                val contactId = parcel.readString()
-                // Booleans travel as ints, and any nonzero value means true.
-                val isOnline = parcel.readInt() != 0
-                val name = parcel.readString()
-                val email = parcel.readString()
-                val phone = parcel.readString()
-                val platform = parcel.readString()
-                val city = parcel.readString()
-                val country = parcel.readString()
-                val countryCode = parcel.readString()
-                // The count prefix gives the list its capacity and sets how many elements to read
-                // next.
-                val visitedPagesSize = parcel.readInt()
-                val visitedPages = ArrayList<VisitedPage>(visitedPagesSize)
-                repeat(visitedPagesSize) {
-                    visitedPages.add(VisitedPage.CREATOR.createFromParcel(parcel))
-                }
-                val note = parcel.readString()
-                val browser = parcel.readString()
-                val browserCode = parcel.readString()
-                val ipAddress = parcel.readString()
-                val customerInfoSize = parcel.readInt()
-                val customerInfo = ArrayList<CustomerInfo>(customerInfoSize)
-                repeat(customerInfoSize) {
-                    // This class's class loader resolves the concrete CustomerInfo subtype named
-                    // in the parcel; the writer stored one entry per counted slot.
-                    customerInfo.add(parcel.readParcelable(VisitorProfileDto::class.java.classLoader)!!)
-                }
-                val referer = parcel.readString()
-                val currentPageTitle = parcel.readString()
-                val isVisitorBlocked = parcel.readInt() != 0
-                // The second int is read only when the flag is nonzero: flag 0 gives null, and the
-                // next read is status.
-                val visitsCount = if (parcel.readInt() != 0) parcel.readInt() else null
-                val status = parcel.readString()
-
                 return VisitorProfileDto(
-                    visitorId = visitorId,
-                    conversationId = conversationId,
-                    contactId = contactId,
-                    isOnline = isOnline,
-                    name = name!!,
-                    email = email,
-                    phone = phone,
-                    platform = platform,
-                    city = city,
-                    country = country,
-                    countryCode = countryCode,
-                    visitedPages = visitedPages,
-                    note = note,
-                    browser = browser,
-                    browserCode = browserCode,
-                    ipAddress = ipAddress,
-                    customerInfo = customerInfo,
-                    referer = referer,
-                    currentPageTitle = currentPageTitle,
-                    isVisitorBlocked = isVisitorBlocked,
-                    visitsCount = visitsCount,
-                    status = status,
+                    visitorId = parcel.readString(),
+                    conversationId = parcel.readString(),
+                    contactId = parcel.readString(),
+                    isOnline = parcel.readFlag(),
+                    name = parcel.readString()!!,
+                    email = parcel.readString(),
+                    phone = parcel.readString(),
+                    platform = parcel.readString(),
+                    city = parcel.readString(),
+                    country = parcel.readString(),
+                    countryCode = parcel.readString(),
+                    visitedPages = parcel.readCounted { VisitedPage.CREATOR.createFromParcel(parcel) },
+                    note = parcel.readString(),
+                    browser = parcel.readString(),
+                    browserCode = parcel.readString(),
+                    ipAddress = parcel.readString(),
+                    customerInfo = parcel.readCounted {
+                        // This class's class loader resolves the concrete CustomerInfo subtype
+                        // named in the parcel; the writer stored one entry per counted slot.
+                        parcel.readParcelable<CustomerInfo>(VisitorProfileDto::class.java.classLoader)!!
+                    },
+                    referer = parcel.readString(),
+                    currentPageTitle = parcel.readString(),
+                    isVisitorBlocked = parcel.readFlag(),
+                    visitsCount = parcel.readNullableInt(),
+                    status = parcel.readString(),
                 )
             }
 
@@ -201,13 +169,14 @@
     }
 
     /**
-     * The order here must match createFromParcel step for step.
+     * The order here must match createFromParcel step for step. A field written with writeFlag,
+     * writeNullableInt or writeCounted must be read there with the matching read function.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(visitorId)
         dest.writeString(conversationId)
         dest.writeString(contactId)
-        dest.writeInt(if (isOnline) 1 else 0)
+        dest.writeFlag(isOnline)
         dest.writeString(name)
         dest.writeString(email)
         dest.writeString(phone)
@@ -215,28 +184,65 @@
         dest.writeString(city)
         dest.writeString(country)
         dest.writeString(countryCode)
-        dest.writeInt(visitedPages.size)
         // Each page is written without a class header, so the reader uses VisitedPage.CREATOR
         // directly.
-        visitedPages.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(visitedPages) { it.writeToParcel(dest, flags) }
         dest.writeString(note)
         dest.writeString(browser)
         dest.writeString(browserCode)
         dest.writeString(ipAddress)
-        dest.writeInt(customerInfo.size)
         // writeParcelable records the class name, so subtypes such as UpSellInfo can be rebuilt on
         // read.
-        customerInfo.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCounted(customerInfo) { dest.writeParcelable(it, flags) }
         dest.writeString(referer)
         dest.writeString(currentPageTitle)
-        dest.writeInt(if (isVisitorBlocked) 1 else 0)
-        // presence flag, followed by the value when present
-        if (visitsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(visitsCount)
-        }
+        dest.writeFlag(isVisitorBlocked)
+        dest.writeNullableInt(visitsCount)
         dest.writeString(status)
     }
 }
+
+/**
+ * Booleans travel as ints: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Read half of writeFlag; any nonzero value means true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable Int travels as a presence flag, followed by the value only when there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Read half of writeNullableInt. The second int is read only when the flag is set; otherwise the
+ * result is null and the next read belongs to the following field.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * A list travels as its size followed by its elements; writeItem decides how one element is stored.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Read half of writeCounted. The count sets how often readItem runs, and each call must consume
+ * exactly what writeItem stored for one element.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    return List(size) { readItem() }
+}
